The detail-screen tests only cover the happy path of each action. Nothing checks that a second praise of the outfit or of a comment leaves the store alone, and nothing checks that an empty comment is refused. A removed photo could still be uploaded, re-favouriting could write a duplicate row, an unfinished share could still log an action, and a logged-out viewer could still praise or favourite. A viewer of another height could wrongly see the pink tag, and comments written while the screen is open might never appear after a pull. These refusal and reload cases need covering so regressions surface.

Today each test drives one action to success and checks the view plus the store row it produces. The praise test clicks the outfit's praise button twice, but the second click is only checked through the toast "您已经点过赞了", read at once without waiting. If the screen showed that toast and still sent the request, or the server counted it, articles.praise would become 2 and the test would still pass. The comment praise is clicked only once, so a repeated comment praise is not tested at all.

I want the suite to say what the screen must refuse as well as what it must do. The cleanest way is to add checks next to the existing happy paths and a handful of new tests, all using the helpers the file already has. Those are prepare, openDetail, comment, notices, commentRow, findText, db() and the CollocationFixtures calls for login, logout, pickInAlbum, runUploadService and pull. I do not want new fixture code in another class. Everything needed already exists, and the lines that reuse commentRow must keep working.

For the repeated praises I let the request settle before reading the store. Backend.settle, which tearDown already calls, probably waits for the backend to go idle, so it suits a "nothing more happens" assertion better than waitFor, which needs a condition that becomes true. Take the outfit praise as an example. Today the test sees "赞 1", a store praise of 1 and one "005" notice, then clicks again and checks only the toast. With the new lines, after the toast the store must still hold praise 1 and notices(owner, "005", art) must still be 1. The same applies to the comment row: a second click must leave the label at "1", the evaluation's praise at 1 and the "015" notice count at 1.

The pink height tag is only tested for a match. prepare hardcodes login(me, "7", …) against an outfit with bodyHeight "7". A test for a mismatch needs a viewer with another height, so I split prepare into prepare(String height) and keep prepare() as a call with "7". The comment about the "7" match moves into prepare(). Every existing test keeps calling prepare() and gets exactly what it gets now. The new test logs in with "8" and asserts the tag colour is not R.color.pink. I use assertNotEquals and avoid naming a specific colour, because nothing in the file says which colour a mismatch uses.

For comments I add a small counter, evaluations(articleId). It counts rows in evaluations whose targetType is "article" and whose tid is the outfit, matching how comment() writes its rows. The empty-comment test opens a fresh outfit with no comments and leaves the edit box as the screen opened it, so no empty string literal is involved. It presses submit, settles, and expects no evaluation rows, an evaluate count of 0, no "004" notice, the no-comment message still on screen and the total label reading "评论 0". That label format follows from the existing check of "评论 2" after two posts against an outfit whose evaluate count starts at 0.

A plain comment without a photo is covered next. The photo test shows that an uploaded picture appears in commentPhotoGridView, and ShowCollocationTest uses commentRow to assert an empty grid on the detail screen from another test class. Nothing here pins the detail screen's own no-photo case. The new test posts text only and expects a top-level row (parentId 0) with tid art. After settling it expects no evaluationPics row pointing at it and an empty photo grid in its row.

The removal test currently stops once the grid shows one child and the same first view is kept. It never checks that the removed picture stays out of the upload. I extend it to post a comment, check that the grid empties, run the upload service until exactly one picture row points at the new comment, then settle and check that the count is still 1. Without the final check, a second upload arriving after the wait would go unnoticed.

Favourites only go on and off once. A common bug is that re-favouriting finds a stale row or writes a second one. The extended test favourites again, waits for "收藏成功" again, and expects exactly one favourite row with itemType "1". That waitFor is safe because the latest toast just before is "已取消收藏", so the condition cannot already be true from the first favourite.

Sharing is only tested with ShareSDK.setTestShareCompletes(true). The new test sets it to false explicitly rather than relying on tearDown from a previous test. It presses the share button, settles, and expects no Share row in userActions for this user and outfit and no "分享成功" toast. assertFalse joins the static imports.

The report test reads the first report row for the outfit. It would not notice if the button sent two reports. I add a count check that exactly one reports row has targetId art. The assertions on userId, reportType and targetTitle stay as they are.

Two more tests cover screen-wide behaviour. The first writes a comment into the store after the screen has opened. It checks that the text is not listed yet, pulls to refresh through CollocationFixtures.pull on the dataScrollView, waits for the comment to appear, and expects the no-comment message to be gone. The existing pull test covers only photos and the carousel thread, and a refresh that reloads pictures but not comments would currently pass. I declare throws Exception as the existing pull test does, since pull may well throw a checked exception.

The second test covers a viewer who is not logged in. It calls prepare, writes a comment, calls CollocationFixtures.logout and only then opens the screen. Because art is already set, openDetail does not rerun prepare and log the viewer back in. The outfit summary and the comment must still load. Pressing praise and favourite must leave articles.praise at 0, add no "005" notice and no favourites row for the outfit, and leave the label at "赞 0". I deliberately make no claim about which screen or toast the app shows instead, because nothing in this file says. tearDown calls logout again, which is probably harmless.

The edge case I watch is ordering. Each new store assertion that expects "nothing happened" comes after Backend.settle, and each assertion that expects something comes after a waitFor on a visible effect. That keeps the tests from passing merely because they read the store too early. No existing check is loosened: every current assertion keeps its place and value, and commentRow keeps its static signature, so the caller in ShowCollocationTest compiles and behaves the same.

@@ -19,6 +19,8 @@
 import static com.evdatra.centaurus.activity.collocation.CollocationFixtures.user;
 import static com.evdatra.centaurus.server.Store.num;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +84,19 @@
 
 	/** owner 的一条两张图的搭配, me 已登录(身高标签与搭配相同) */
 	void prepare() {
+		// The outfit's bodyHeight "7" equals the height passed to login, which is the match the
+		// first test expects to see as a pink height tag.
+		prepare("7");
+	}
+
+	/** 同上, 但 me 以 height 登录; 搭配的身高标签始终是 "7" */
+	void prepare(String height) {
 		Backend.get();
 		owner = user(unique("owner"));
 		me = user(unique("me"));
 		content = unique("outfit");
-		// The outfit's bodyHeight "7" equals the height passed to login, which is the match the
-		// first test expects to see as a pink height tag.
 		art = outfit(owner, content, 2, "bodyHeight", "7");
-		login(me, "7", "0", "0", "0");
+		login(me, height, "0", "0", "0");
 	}
 
 	CollocationDetailActivity openDetail() {
@@ -120,6 +127,11 @@
 		return db().count("notices", n -> num(n, "userId") == to && type.equals(n.get("noticeType")) && num(n, "tid") == tid);
 	}
 
+	int evaluations(int articleId) {
+		// Counts every comment and reply stored on the outfit, whatever its parent.
+		return db().count("evaluations", e -> "article".equals(e.get("targetType")) && num(e, "tid") == articleId);
+	}
+
 	@Test
 	public void opensTheDetailAndPraisesTheOutfitAndAComment() {
 		prepare();
@@ -145,6 +157,11 @@
 		// A second praise is refused with a toast, which is checked at once without waiting.
 		detail.findViewById(R.id.clickGoodButton).performClick();
 		assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+		// The refused praise must not reach the store either: still one praise and one notice.
+		Backend.settle();
+		assertEquals("赞 1", ((TextView) detail.findViewById(R.id.clickGoodsTotalTextView)).getText().toString());
+		assertEquals(1, num(db().get("articles", art), "praise"));
+		assertEquals(1, notices(owner, "005", art));
 
 		View row = commentRow(detail, said);
 		row.findViewById(R.id.commentClickGoodButton).performClick();
@@ -153,6 +170,20 @@
 		Backend.waitFor(() -> "1".equals(((TextView) row.findViewById(R.id.commentGoodTotalTextView)).getText().toString()));
 		assertEquals(1, num(db().get("evaluations", commentId), "praise"));
 		assertEquals(1, notices(other, "015", art));
+		// A second praise of the same comment changes neither its row nor the store.
+		row.findViewById(R.id.commentClickGoodButton).performClick();
+		Backend.settle();
+		assertEquals("1", ((TextView) row.findViewById(R.id.commentGoodTotalTextView)).getText().toString());
+		assertEquals(1, num(db().get("evaluations", commentId), "praise"));
+		assertEquals(1, notices(other, "015", art));
+	}
+
+	@Test
+	public void aViewerOfAnotherHeightSeesNoPinkHeightTag() {
+		// The viewer logs in with "8" against the outfit's "7", so the heights do not match.
+		prepare("8");
+		CollocationDetailActivity detail = openDetail();
+		assertNotEquals(detail.getResources().getColor(R.color.pink), ((TextView) detail.findViewById(R.id.heightTagTextView)).getCurrentTextColor());
 	}
 
 	/** 评论列表里内容为 said 的那一行 */
@@ -219,6 +250,40 @@
 		assertEquals(1, notices(owner, "014", art));
 		// 上传完成的评论照片随评论显示
 		assertEquals(1, ((ViewGroup) commentRow(detail, said).findViewById(R.id.commentPhotoGridView)).getChildCount());
+	}
+
+	@Test
+	public void anEmptyCommentIsNotPosted() {
+		CollocationDetailActivity detail = openDetail();
+		// The new outfit has no comments, so the empty-list message is on screen.
+		assertNotNull(findText(detail.findViewById(R.id.commentListView), detail.getString(R.string.no_comment_msg)));
+		// The edit box is left as the screen opened it, with nothing typed and no photo picked.
+		detail.findViewById(R.id.subCommentButton).performClick();
+		Backend.settle();
+		// Nothing is written, counted or sent, and the list still shows the empty message.
+		assertEquals(0, evaluations(art));
+		assertEquals(0, num(db().get("articles", art), "evaluate"));
+		assertEquals(0, notices(owner, "004", art));
+		assertNotNull(findText(detail.findViewById(R.id.commentListView), detail.getString(R.string.no_comment_msg)));
+		assertEquals("评论 0", ((TextView) detail.findViewById(R.id.commentTotalTextView)).getText().toString());
+	}
+
+	@Test
+	public void aCommentWithoutAPhotoHasNoPictures() {
+		CollocationDetailActivity detail = openDetail();
+		String said = unique("plain");
+		((EditText) detail.findViewById(R.id.commentEditText)).setText(said);
+		detail.findViewById(R.id.subCommentButton).performClick();
+		Backend.waitFor(() -> findText(detail.findViewById(R.id.commentListView), said) != null);
+		// A top-level comment on this outfit, the only one stored for it.
+		Map<String, Object> mine = db().first("evaluations", e -> said.equals(e.get("content")));
+		assertEquals(art, num(mine, "tid"));
+		assertEquals(0, num(mine, "parentId"));
+		assertEquals(1, evaluations(art));
+		// With no photo picked, no picture row is written and the row shows no photos.
+		Backend.settle();
+		assertEquals(0, db().count("evaluationPics", p -> num(p, "evaluateId") == num(mine, "id")));
+		assertEquals(0, ((ViewGroup) commentRow(detail, said).findViewById(R.id.commentPhotoGridView)).getChildCount());
 	}
 
 	@Test
@@ -238,6 +303,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
 		assertEquals(1, picGrid.getChildCount());
 		assertEquals(first, picGrid.getChildAt(0));
+
+		// Commenting afterwards uploads only the kept picture.
+		String said = unique("kept");
+		((EditText) detail.findViewById(R.id.commentEditText)).setText(said);
+		detail.findViewById(R.id.subCommentButton).performClick();
+		Backend.waitFor(() -> findText(detail.findViewById(R.id.commentListView), said) != null);
+		Map<String, Object> mine = db().first("evaluations", e -> said.equals(e.get("content")));
+		assertEquals(0, picGrid.getChildCount());
+		CollocationFixtures.runUploadService(() -> db().count("evaluationPics", p -> num(p, "evaluateId") == num(mine, "id")) == 1);
+		// Once everything has settled there is still exactly one picture, so the removed one was
+		// not uploaded later.
+		Backend.settle();
+		assertEquals(1, db().count("evaluationPics", p -> num(p, "evaluateId") == num(mine, "id")));
 	}
 
 	@Test
@@ -251,6 +329,11 @@
 		detail.findViewById(R.id.favButton).performClick();
 		Backend.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, db().count("favorites", f -> num(f, "userId") == me && num(f, "itemId") == art));
+		// Favouriting again after the undo writes one fresh row, not a second one.
+		detail.findViewById(R.id.favButton).performClick();
+		Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, db().count("favorites", f -> num(f, "userId") == me && num(f, "itemId") == art));
+		assertEquals(1, db().count("favorites", f -> num(f, "userId") == me && num(f, "itemId") == art && "1".equals(f.get("itemType"))));
 	}
 
 	@Test
@@ -263,6 +346,18 @@
 		// success toast.
 		Backend.waitFor(() -> db().count("userActions", a -> num(a, "userId") == me && "Share".equals(a.get("targetCode")) && num(a, "tid") == art) == 1);
 		assertTrue(ShadowToast.showedToast("分享成功"));
+	}
+
+	@Test
+	public void anUnfinishedShareSendsNothing() {
+		CollocationDetailActivity detail = openDetail();
+		// The share call never reports completion, as when the user backs out of it.
+		ShareSDK.setTestShareCompletes(false);
+		detail.findViewById(R.id.shareSingWeiboButton).performClick();
+		Backend.settle();
+		// No Share action is written for this user and outfit, and no success toast is shown.
+		assertEquals(0, db().count("userActions", a -> num(a, "userId") == me && "Share".equals(a.get("targetCode")) && num(a, "tid") == art));
+		assertFalse(ShadowToast.showedToast("分享成功"));
 	}
 
 	@Test
@@ -278,6 +373,8 @@
 		assertEquals(me, num(report, "userId"));
 		assertEquals("广告骚扰", report.get("reportType"));
 		assertEquals(content, report.get("targetTitle"));
+		// One press sends exactly one report.
+		assertEquals(1, db().count("reports", r -> num(r, "targetId") == art));
 		assertEquals(View.GONE, detail.findViewById(R.id.reportView).getVisibility());
 	}
 
@@ -337,4 +434,39 @@
 		detail.pause().stop().destroy();
 		Backend.waitFor(() -> threadsOf(CollocationDetailActivity.class) == 0);
 	}
+
+	@Test
+	public void pullingToRefreshShowsCommentsWrittenSinceOpening() throws Exception {
+		CollocationDetailActivity detail = openDetail();
+		String said = unique("later");
+		// Written straight into the store, as if by the owner while the screen is open.
+		comment(owner, art, said);
+		assertTrue(findText(detail.findViewById(R.id.commentListView), said) == null);
+		CollocationFixtures.pull((PullToRefreshBase<?>) detail.findViewById(R.id.dataScrollView));
+		Backend.waitFor(() -> findText(detail.findViewById(R.id.commentListView), said) != null);
+		// The empty-list message goes away once a comment is listed.
+		assertTrue(findText(detail.findViewById(R.id.commentListView), detail.getString(R.string.no_comment_msg)) == null);
+	}
+
+	@Test
+	public void aLoggedOutViewerCanReadButNotPraiseOrFavourite() {
+		prepare();
+		String said = unique("read");
+		comment(owner, art, said);
+		// art is already set, so openDetail does not run prepare again and log the viewer back in.
+		CollocationFixtures.logout();
+		CollocationDetailActivity detail = openDetail();
+		// The outfit and its comment still load for a viewer without an account.
+		assertEquals(content, ((TextView) detail.findViewById(R.id.collocationSummaryTextView)).getText().toString());
+		assertNotNull(findText(detail.findViewById(R.id.commentListView), said));
+
+		detail.findViewById(R.id.clickGoodButton).performClick();
+		detail.findViewById(R.id.favButton).performClick();
+		Backend.settle();
+		// Neither press reaches the store: no praise, no notice to the owner, no favourite row.
+		assertEquals(0, num(db().get("articles", art), "praise"));
+		assertEquals(0, notices(owner, "005", art));
+		assertEquals(0, db().count("favorites", f -> num(f, "itemId") == art));
+		assertEquals("赞 0", ((TextView) detail.findViewById(R.id.clickGoodsTotalTextView)).getText().toString());
+	}
 }
